A worker whose location has never been set reads back as latitude 0 and longnitude 0, which is a real point on the globe. Nothing on the worker record tells an unset location apart from one the server actually sent as 0, 0. Nothing measures how far a worker is from a given point either, so any screen that wants "nearby workers" or a distance figure has to redo the geometry itself. The worker record should say whether it has a usable location and give the distance in kilometres, with a clear "unknown" result for unlocated workers.

Today the class holds latitude and longnitude as plain doubles with no initialiser, so they start at 0. Their setters overwrite the field and do nothing else, and their getters return the field as stored. The file header already says that numeric fields start at 0, "including latitude and longnitude", and that is exactly the weak spot. A freshly built LabourDetails and one that was given the coordinates 0, 0 look identical from the outside.

I know the program well enough to say how the coordinates travel. The map screen fills them from the server's latitude and longitude values with getDouble, and the map operation builds a LatLng from getLatitude and getLongnitude to place a marker. If a worker reaches that code without coordinates, for example one built on the home or profile screens where only the id, major jobs or completed jobs are set, the marker would probably land at 0, 0. No caller can guard against that, because the record carries no information to guard with.

The need has two parts. The first is a reliable "does this worker have a location" answer. The second, which builds on it, is distance: the home and search screens deal in lists of workers, and ranking or filtering them by distance from the user is the obvious next step. Both belong on this class, because it already owns the coordinates and is the one place every screen shares.

For the first part I could treat 0, 0 itself as "unknown", but that is wrong in principle. It is a valid point, and the server may one day send it. It also breaks in a subtler case: a worker with latitude 0 and a real longnitude would be half-judged. I prefer to record, per coordinate, whether its setter has been called. So there are two boolean fields, latitudeSet and longnitudeSet, which start false and are set to true by setLatitude and setLongnitude respectively. A worker is located only when both flags are true. I also refuse NaN in either coordinate, so that a stored NaN coordinate never makes a distance come out as NaN. getDouble from JSON normally never yields NaN, but setLatitude accepts any double, and the check costs nothing.

I considered a single flag set by either setter. That would report a worker as located after only setLatitude, and the distance would then use a longnitude of 0 that nobody supplied. Two flags keep the rule exact: both coordinates must have been given.

The getters and setters keep their signatures and their stored values. getLatitude still returns 0 for a fresh object, and setLatitude still stores exactly what it is given. So the map screen's two setter calls and the map operation's two getter calls compile and behave as they do now. The only visible difference after the setters is that hasLocation now answers true.

Since the map screen always sets the two coordinates together, I also add setLocation, which takes both and goes through the two existing setters so the flags stay in one place. clearLocation is its counterpart: it puts both coordinates back to 0 and both flags back to false, which returns the record to its fresh state. That matters for a holder that may be reused when a list is refreshed, where stale coordinates would otherwise stay "located" forever.

For distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private constant, EARTH_RADIUS_KM. It needs only java.lang.Math, so no import and no dependency on the maps library that the map operation uses. It is also accurate enough at the scale of "which worker is nearer" in one city. Flat-earth Euclidean distance on degrees would be shorter to write, but it distorts longitude away from the equator, and nobody should have to second-guess the number.

When the worker has no location, distanceTo returns a public constant, UNKNOWN_DISTANCE, equal to -1. I prefer it to NaN because callers can compare it with == and sort on it without surprises, and a real distance is never negative. Throwing would force every list loop to catch, which is heavier than the situation deserves. The formula goes into a private static helper so that distanceTo reads as "check, then measure". One numerical detail: a can exceed 1 by a rounding hair for nearly antipodal points, and then the square root of 1 - a would be NaN. I clamp 1 - a at 0 to rule that out.

On top of distanceTo sits isWithin, which takes a point and a radius in kilometres. It is the check a nearby filter actually wants. An unlocated worker is never within range, whatever the radius, so a filter cannot accidentally include everyone without coordinates. It tests the sentinel explicitly rather than leaning on the distance check alone, because any radius of -1 or more would otherwise let -1 through.

Two examples show the difference. A new LabourDetails with nothing set: today getLatitude and getLongnitude give 0 and 0, and nothing else can be asked. Under the new lines they still give 0 and 0, hasLocation gives false, and distanceTo(0, 0) gives -1 rather than 0 km. A worker given setLatitude(0) and setLongnitude(1), measured from 0, 0: dLat is 0, dLng is one degree, about 0.017453 rad, and a is roughly 7.615e-5. That makes c about 0.017453 and the distance about 111.19 km. hasLocation is true, and isWithin(0, 0, 150) is true while isWithin(0, 0, 100) is false.

Some comments become false or incomplete and need fixing. The file header's note that latitude and longnitude start at 0 stays true, but it now has to say that an explicit set is tracked separately and that only a located worker can be measured. The comment on the latitude field gains a pointer to hasLocation. The new flags get one-line comments saying what sets and resets them.

A test should pin down the following. A fresh object reports no location, and distanceTo gives exactly UNKNOWN_DISTANCE. Setting only one coordinate still reports no location. Setting both to 0 does report a location, with a distance of 0 from 0, 0. The 0, 0 to 0, 1 case comes out near 111.19 km. clearLocation restores the fresh state, coordinates included. isWithin with a zero or negative radius is false for an unlocated worker. Whether the map operation should skip unlocated workers before placing a marker still has to be checked there. This class now gives it the means, but it does not change that behaviour itself.

@@ -1,7 +1,9 @@
 /*
  * Each getter returns its field as stored, and each setter overwrites it with no check. A setter
  * given null stores null, so the empty-string default holds only for fields never set. Numeric
- * fields start at 0, including latitude and longnitude.
+ * fields start at 0, including latitude and longnitude. Because 0, 0 is also a real point, the
+ * holder separately records whether each coordinate has been set; a worker counts as located
+ * only once both have, and only then can a distance to it be measured.
  */
 package com.dalvonor.standalone.database;
 
@@ -10,6 +12,11 @@
  * Every String field starts as an empty string, so fields that were never set read back as "".
  */
 public class LabourDetails {
+
+	/** Returned by distanceTo when this worker has no location. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/** Mean earth radius used for distances, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * The worker id that the map screen passes to the profile screen as its extra.
@@ -40,10 +47,14 @@
 	private String preferedArea = "";
 	/**
 	 * Filled, together with longnitude, from the server's latitude and longitude values as
-	 * doubles.
+	 * doubles. Reads as 0 until set; use hasLocation() to tell an unset coordinate from a real 0.
 	 */
 	private double latitude;
 	private double longnitude;
+	/** Whether setLatitude has been called since construction or the last clearLocation. */
+	private boolean latitudeSet;
+	/** Whether setLongnitude has been called since construction or the last clearLocation. */
+	private boolean longnitudeSet;
 	/** Id of the map marker that shows this worker, set by MapOperation. */
 	private String markerID = "";
 
@@ -124,12 +135,21 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongnitude() {
 		return longnitude;
 	}
 	public void setLongnitude(double longnitude) {
 		this.longnitude = longnitude;
+		this.longnitudeSet = true;
+	}
+	/**
+	 * Sets both coordinates at once; afterwards hasLocation() is true unless either value is NaN.
+	 */
+	public void setLocation(double latitude, double longnitude) {
+		setLatitude(latitude);
+		setLongnitude(longnitude);
 	}
 	public String getMarkerID() {
 		return markerID;
@@ -141,4 +161,51 @@
 	public void setMarkerID(String markerID) {
 		this.markerID = markerID;
 	}
+	/**
+	 * Tells whether both coordinates have been set and neither is NaN. A worker whose coordinates
+	 * were set to 0, 0 has a location; one whose coordinates were never set does not.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longnitudeSet
+				&& !Double.isNaN(latitude) && !Double.isNaN(longnitude);
+	}
+	/**
+	 * Forgets the location: both coordinates go back to 0 and hasLocation() returns false again.
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longnitude = 0;
+		latitudeSet = false;
+		longnitudeSet = false;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this worker. Returns
+	 * UNKNOWN_DISTANCE when the worker has no location.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongnitude) {
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversineKm(fromLatitude, fromLongnitude, latitude, longnitude);
+	}
+	/**
+	 * Tells whether this worker lies within the given number of kilometres of the point. A worker
+	 * with no location is never within range, whatever the radius.
+	 */
+	public boolean isWithin(double fromLatitude, double fromLongnitude, double radiusKm) {
+		double distance = distanceTo(fromLatitude, fromLongnitude);
+		return distance != UNKNOWN_DISTANCE && distance <= radiusKm;
+	}
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
 }
